The phone number field shows "+32 " as its hint, yet entering a number together with its country code does not work. Typing 32470123456 or 0032470123456 ends up with the country code in it twice, so a correct Belgian number is treated as a different, overlong one. People who write or paste their number in international form should get the same result as those who type 0470123456, also when a zero follows the country code. Numbers entered in national form must keep their present meaning, including those whose own digits begin with 32 after the leading zero.

The number this screen works with is derived in msisdnInput. It takes the field's text, trims every leading zero, puts "+32" in front and hands the result to to04. That is right for 0470123456 and for 470123456, which both become +32470123456 before to04. It silently assumes that whatever is left after the zeros is the national part of the number, and nothing in the getter checks that assumption.

The assumption fails as soon as the country code is entered too. With 32470123456 there are no zeros to trim, so the present expression builds +3232470123456. With 0032470123456 the two zeros go and the same +3232470123456 comes out. The field practically invites this, because its hint is "+32 ". The input type is TYPE_CLASS_NUMBER, so a pasted +32470123456 probably loses its plus sign and arrives as the plain digits of the first case.

The validation lambda calls validateBelgianMsisdn on msisdnInput, not on the raw text. A doubled country code therefore goes straight into the local check, which probably rejects it for having too many digits. The user would then be told that a correct number is wrong, with little to suggest that the country code is the cause. The place to repair this is the derivation itself, since the check and any other read of msisdnInput then agree on one number.

The tempting fix is to drop a leading 32 whenever it appears, but that would break input that works now. 032123456 has the shape of a Belgian landline number, and after zero-trimming it reads 32123456. Those first two digits belong to the number. Today it becomes +3232123456, which is correct, whereas unconditional stripping would turn it into +32123456. The digits alone do not say whether 32 is a country code, so I need a second signal.

Length provides it. A Belgian national number without its trunk zero has eight digits for a landline and nine for a mobile. If more than nine digits remain after the zeros are gone and they begin with 32, they cannot be an ordinary national number, and reading the 32 as the country code is the only sensible interpretation. If nine or fewer remain, the digits stay exactly as they are. The bound has to be strictly greater than nine, because a nine-digit remainder can still be a complete national number.

Under the new rule 32470123456 has eleven digits and starts with 32, so it is reduced to 470123456 and gives +32470123456. 0032470123456 loses its zeros first and then follows the same path. The landline in international form, 3232123456, has ten digits, so only the first 32 goes and the result is +3232123456. That is the same value 032123456 gives, which is what I want from two spellings of one number.

There is one more common spelling, with the trunk zero kept after the country code, as in +32 (0)470 12 34 56. As digits that is 320470123456. Removing the 32 leaves 0470123456, so the zeros have to be trimmed a second time before the prefix goes on. Without that second trim the result would be +320470123456, still a wrong number. Trimming again is harmless in the other cases, since no national number begins with a zero once its trunk zero is gone.

Incomplete input needs a look too. A user who has typed 32470 has only five digits, so the value is still +3232470, as it is now, and it is left to the validator. Digits that are too long but do not start with 32 also pass through unchanged apart from the zeros. An empty field still gives a bare +32. If the text were null, the present concatenation would produce the literal +32null; reading it as an empty string gives the bare +32 there as well, which is a more honest thing to validate.

I prefer this to switching the field to a phone input type or rejecting the country code with a special message. A different input type would let plus signs and spaces through, and the derivation would then have to deal with those as well. A special message would make users correct something the screen can understand by itself. The hint keeps its text, but it should take the code from the same constant as the derivation, so that the two cannot drift apart.

The comments that describe the getter and the validation speak only of a prefix and zero-trimming, so they have to mention the country code as well. A test should pin that 0470123456, 470123456, 32470123456, 0032470123456 and 320470123456 all lead to one number, and that 032123456 and 3232123456 lead to one other. The landline pair matters most, because it is what a later simplification of the length condition would break.

@@ -1,11 +1,11 @@
 /*
  * Collects a Belgian phone number so the user can pay an invoice or a top-up for someone else,
  * with texts and analytics chosen by the payment type in the navigation arguments. On Next, the
- * typed digits are turned into a full number and checked locally. Only if that check passes does
- * the view model's canPayFor run in a coroutine. A null result hands the number to the payment
- * coordinator; an error is shown and the form is re-enabled. The binding and coordinator are set
- * in onViewCreated and cleared in onDestroyView, so every binding!! access assumes the view
- * currently exists.
+ * typed digits, with or without the country code in front, are turned into a full number and
+ * checked locally. Only if that check passes does the view model's canPayFor run in a coroutine.
+ * A null result hands the number to the payment coordinator; an error is shown and the form is
+ * re-enabled. The binding and coordinator are set in onViewCreated and cleared in onDestroyView,
+ * so every binding!! access assumes the view currently exists.
  */
 package co.selrania.base.payment.someoneelse
 
@@ -57,11 +57,15 @@
     private val msisdnUtil by lazy { MsisdnUtil(requireContext()) }
 
     /**
-     * Leading zeros are dropped before the country prefix is added. For example, typing 0470123456
-     * gives +32470123456, which is then passed through to04 on every read.
+     * The typed digits are reduced to the national number before the country prefix is added. For
+     * example, typing 0470123456, 32470123456 or 0032470123456 gives +32470123456, which is then
+     * passed through to04 on every read.
      */
-    private val msisdnInput
-        get() = ("+32" + binding!!.input.text?.trimStart('0')).to04()
+    private val msisdnInput: String
+        get() {
+            val typed = binding!!.input.text?.toString().orEmpty()
+            return ("+$COUNTRY_CODE" + toNationalNumber(typed)).to04()
+        }
 
     private var binding: CoreFragmentSingleforminputBinding? = null
     private var coordinator: PaymentCoordinator? = null
@@ -128,11 +132,11 @@
         binding!!.input.bind(
             TextInputListItemModel(
                 label = Text.fromStringRes(R.string.core_label_phonenumber),
-                hint = "+32 ".toText()
-            )
-        )
-        // Validation checks the derived msisdnInput rather than the raw text, so the prefix and
-        // zero-trimming apply to it too.
+                hint = "+$COUNTRY_CODE ".toText()
+            )
+        )
+        // Validation checks the derived msisdnInput rather than the raw text, so the prefix, the
+        // zero-trimming and the removal of a typed country code apply to it too.
         binding!!.input.setInputValidation { msisdnUtil.validateBelgianMsisdn(msisdnInput) }
         binding!!.input.setInputType(InputType.TYPE_CLASS_NUMBER)
 
@@ -152,6 +156,25 @@
                 onClick = { onClickNext() }
             )
         )
+    }
+
+    /**
+     * Drops leading zeros and, when it was typed along, the country code.
+     *
+     * A leading 32 only counts as the country code when there are too many digits for a national
+     * number. In 032123456 the 32 belongs to the number itself and has to stay.
+     */
+    private fun toNationalNumber(typed: String): String {
+        val digits = typed.trimStart('0')
+        val hasCountryCode =
+            digits.length > MAX_NATIONAL_DIGITS && digits.startsWith(COUNTRY_CODE)
+
+        return if (hasCountryCode) {
+            // Trims again for input like +32 (0)470 12 34 56, where a zero follows the code.
+            digits.removePrefix(COUNTRY_CODE).trimStart('0')
+        } else {
+            digits
+        }
     }
 
     private fun onClickNext() {
@@ -242,4 +265,12 @@
         coordinator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Belgian country code, without the plus sign. */
+        const val COUNTRY_CODE = "32"
+
+        /** Length of a Belgian mobile number without its leading zero; landlines are shorter. */
+        const val MAX_NATIONAL_DIGITS = 9
+    }
 }
